The collection, comment, push and thumbs-up flags on the video column header come back as "YES"/"NO" strings that may be null. Every caller has to spell out a null-safe string comparison itself. Provide plain yes/no answers for these documented flags so callers can't get the check wrong.

Today the bean only stores the flags as raw strings. `isCollection`, `isComment`, `isPush` and `thumbsupStatus` are documented as YES or NO, and each stays null until its setter runs. The `getThumbsupStatus` comment already warns callers to write `"YES".equals(...)` to avoid a null dereference. That warning is the weakness: each screen that wants to know "has the user liked this" repeats the literal and the comparison order. A reversed comparison like `getIsComment().equals("YES")` crashes on an unset value.

I want to add small boolean helpers next to the accessors. They all go through one private check that returns true only for an exact "YES". I name them `hasCollected`, `hasCommented`, `shouldPush` and `hasThumbsUp` rather than `isXxx`/`getXxx`. A JSON mapper that walks bean-style accessors then won't treat them as extra properties, so the serialized form of the bean stays the same. I leave the string getters and setters untouched, because callers and the response parsing rely on them. I also do not add helpers for `isSubscribe`, `isAppoint` or `isFollow`. Their values are undocumented, and elsewhere in the app `isSubscribe` and `isAppoint` are compared against "1", not "YES", so a YES-based helper would give wrong answers for them.

Examples: with `isCollection` never set, `hasCollected()` returns false, where a careless `getIsCollection().equals("YES")` throws. With `thumbsupStatus` set to "YES", `hasThumbsUp()` returns true. With "NO", or any other string the setter accepts (such as "yes" in lower case), it returns false. So unknown values count as NO, which matches the `setThumbsupStatus` comment's warning that it accepts any string.

The class header comment says reading the flags means string comparison. That is no longer the only way, so I update it to describe the helpers and their treatment of null and unknown values. A test should pin down null, "YES", "NO" and a lower-case "yes" for each helper. It should also check that the string getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the header data of one video column entry: counts, flags, titles and time
  * stamps, each with a plain getter and setter. The documented flags hold YES or NO as Strings
- * rather than booleans, so reading them means string comparison, and any flag is null until its
- * setter runs.
+ * rather than booleans and any flag is null until its setter runs; the boolean helpers read a
+ * documented flag as true only for an exact YES, so an unset or unknown value counts as NO.
  */
 package com.jd.jt2.app.bean;
 
@@ -263,5 +263,25 @@
         this.trainingTypeDto = trainingTypeDto;
     }
 
+    private static boolean isYes(String flag) {
+        return "YES".equals(flag);
+    }
+
+    public boolean hasCollected() {
+        return isYes(isCollection);
+    }
+
+    public boolean hasCommented() {
+        return isYes(isComment);
+    }
+
+    public boolean shouldPush() {
+        return isYes(isPush);
+    }
+
+    public boolean hasThumbsUp() {
+        return isYes(thumbsupStatus);
+    }
+
 
 }
